The device description sent with every request always leaves the carrier and SIM fields empty, even though the protocol defines both. The server therefore cannot tell which operator a device is on. Both should be filled from the phone's own telephony data when the description is first built.

getDefaultDeviceInfo already obtains a TelephonyManager and uses it for the device id, but it never calls setCarriers or setSIM. The class header and the carriers field comment say as much: both stay null unless some caller sets them. Gson probably omits null fields by default, so the "c" and "sim" keys are likely missing from the "d" object in every request today. The server-side slots exist but never receive data. The information is cheap to get from the same TelephonyManager instance.

For carriers I use getNetworkOperatorName, the human-readable name of the registered network, which matches the field's meaning of 运营商. For sim I use getSimOperator, the MCC plus MNC digits of the SIM's issuer. getSimSerialNumber is an alternative, but it is another hardware identifier, and the uuid and imei fields already cover identification. An operator code describes the SIM without adding one more stable id to the payload. Neither of my calls needs more than what getDeviceId already requires. Both assignments sit next to the other telephony-derived fields, before the instance is cached, so the "cached only after every field has been filled" property still holds.

On a device with no SIM or no network registration, both calls return an empty string, not null. So the fields become "" instead of null, and they would now appear in the JSON as empty strings. Because the result is cached statically, a later SIM swap or roaming change is not reflected. This matches how screen size is already treated. The header comment and the carriers field comment both become false and need rewording. The wire names "c" and "sim" do not change.

For example, take a phone registered to a test network on SIM code "00101". Today getCarriers() and getSIM() return null. Afterwards they return the network name string and "00101". On an emulator without a SIM, they go from null to "" and "". A test should assert that getCarriers() equals telephony.getNetworkOperatorName() and getSIM() equals telephony.getSimOperator(). It should run alongside the existing assertSame check, keeping in mind that the static cache persists between tests.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and sent as the "d" object of a RequestData. getDefaultDeviceInfo
  * reads the window, telephony and Wi-Fi services on its first call and keeps the result in a
  * static field. Later calls return that same object whatever context they are given, so a change
- * made through a setter reaches every later request that uses the shared instance. carriers and
- * sim are never filled here and stay null unless a setter is called.
+ * made through a setter reaches every later request that uses the shared instance. carriers holds
+ * the network operator name and sim the SIM operator code; both are empty strings when there is no
+ * registered network or no SIM.
  */
 package com.iflytek.uniform.domain;
 
@@ -47,7 +48,7 @@
     private String screenWidth;// --屏幕宽度
     
     /**
-     * Not filled by getDefaultDeviceInfo, so it stays null unless set.
+     * Network operator name read by getDefaultDeviceInfo; empty when no network is registered.
      */
     @SerializedName("c")
     private String carriers; // --运营商
@@ -282,6 +283,11 @@
         // anything is cached.
         deviceInfo.setIMEI(telephonyManager.getDeviceId()); // IMEI 移动设备国际识别码
         deviceInfo.setOSVersion(Build.VERSION.RELEASE);
+        // Operator data comes from the same TelephonyManager; like the rest it is read once and
+        // cached, so a later SIM swap or roaming change is not reflected.
+        deviceInfo.setCarriers(telephonyManager.getNetworkOperatorName()); // 运营商
+        // MCC + MNC of the SIM issuer, e.g. "00101"; empty when the SIM is absent or not ready.
+        deviceInfo.setSIM(telephonyManager.getSimOperator()); // SIM 卡信息
         // Pixel size at the first call, e.g. 1920 becomes "1920"; because the result is cached, a
         // later rotation is not reflected.
         deviceInfo.setScreenHeight(display.getHeight() + "");
